On the checkout screen, a single tap on the place-order button sends the order at once. The details that matter are spread over a long scrolling screen, so a stray tap or a forgotten pickup time becomes a real order.

Please have that button first show a short review: the restaurant, type and time, contact, handoff choices for deliveries, special instructions and what pays. The order goes out only when the diner confirms, and cancelling leaves everything as it is. A review must not outlive its bill: when a newer bill is shown or the screen goes away, it closes.

The click listener on actionPlaceOrder today is one expression: if a bill is loaded, it goes straight to placeOrder. That function takes the checkout token from the bill and starts the request. Nothing between the tap and the request lets the diner look over what is about to be ordered, and nothing lets them back out.

The screen does show all the relevant facts, but in separate widgets. bindBill fills the fulfillment line, the contact block, the handoff options, the instructions and the payment rows one after another, so on a small phone some of them are probably scrolled away by the time the button is reached. The type and time are the most expensive to get wrong, because they come from stored preferences that the diner may have set much earlier.

What I want is one pause that gathers those values. The listener will call reviewOrder with the loaded bill, reviewOrder shows a dialog, and only its positive button calls placeOrder. The negative button has no callback, so cancelling simply closes the dialog. Because the listener still goes through bill?.let, a tap before the first bill continues to do nothing.

I considered a separate review screen reached by navigation, since the pickers here work that way. It would need a destination, arguments and a way to hand the confirmation back, which is a lot for a yes or no question. A MaterialDialog is already used in this class for the instructions, with the platform's OK and Cancel labels, so I follow that pattern. Using the restaurant name as the title and the diner's own values as the body also means no new string resources are needed.

The body should read exactly like the screen. At present the fulfillment label, the contact lines and the handoff labels are each built inline inside bindBill. Copying those expressions into the dialog would let the two drift apart, for instance if the mapping through HandoffOptions gains a new fallback. So I move each into a small function taking the preferences, and let both bindBill and the review call it. The expressions themselves stay the same, and bindBill still passes null on when no preferences are stored.

Take a delivery order where the type title-cases to Delivery, the time label is ASAP, the name is null, the phone number is 555-0100, the email is null, there are no handoff choices or instructions, and a card is described as Visa 1234. Under the present lines a tap calls placeOrder directly. Under the new lines the tap opens a dialog whose message is "Delivery - ASAP", a blank line, "555-0100", a blank line, and "Visa 1234". Nothing is sent until OK is pressed.

That example also shows why blank parts have to be filtered. contactLabel and handoffLabel join whatever is present, so with nothing present they return an empty string, not null. Instructions may also be empty, since they can be cleared. Dropping only nulls would leave odd gaps between the paragraphs, so reviewText removes every blank part before joining with an empty line between them.

Pickup needs one distinction. The screen hides handoffOptions unless the order is a delivery, yet it still sets the text, so a stored drop-off choice can sit there unseen. If the type title-cases to Pickup and an old drop-off location is still stored, the review must not mention it. I therefore include the handoff label only when isDelivery holds, which matches what the diner can see on the screen.

For payment, a line of credit and a credit card may both be active, and the screen has a row for each. The review lists the event name first and the card description after it, on adjacent lines. If only one exists, only that one appears, and if neither does, the payment paragraph is dropped. I don't make that a new reason to refuse an order, because enabling the button stays bindBill's decision.

The subtle part is a bill that changes while the dialog is open. The bill is fetched again whenever the stored cart or preferences change, so a new one can land underneath an open review. The dialog's callback holds the bill it was opened with, and confirming would then send that older bill's token. Swapping in the newest bill at that moment would be worse in another way, because the diner would be agreeing to something they had not read. So bindBill dismisses any open review as soon as it receives a new bill, and the diner taps again to review the current one.

This does not cover the moment between a stored change and the arrival of the new bill. During that gap the review can still be confirmed with the bill it shows, just as the button itself can be tapped in that gap today. Closing that gap would mean tracking edits in flight across several handlers, which is a different piece of work, so I leave it alone.

The other lifetime question is the view. placeOrder touches the view binding and the view lifecycle, and a dialog left up after the view is destroyed could call it too late, besides leaking its window. I keep the dialog in a nullable field and dismiss it in onDestroyView before calling super. After a rotation the diner is back on the checkout screen without the dialog, which is the safe outcome: no order has been sent. reviewOrder also dismisses a previous review first, so two quick taps can't stack two dialogs.

One thing the review leaves out is the total. The amounts are handed to chargesView, whose formatting is done elsewhere, and I would rather not guess at how to render them a second time. The charges remain on the screen behind the dialog. If the total is wanted in the review later, it should come from the same formatter that view uses.

A test should pin down that a tap on the button makes no checkout request, that Cancel makes none either, and that OK makes exactly one with the reviewed bill's token. It should check the message for a delivery and for a pickup that still has a stored drop-off location, and a case with empty instructions to catch stray gaps. Finally, binding a second bill while the review is open should close it, and so should destroying the view. The texts that bindBill puts on the screen should be compared too, since they now come from the shared functions.

@@ -4,8 +4,9 @@
  * payment options, subscriptions and event instances to it, and passes each result to bindBill.
  * Instruction, promo and tip edits go through the view model. Contact, payment, credit and handoff
  * choices open picker screens. Saved instructions are written back to the database, which starts a
- * new fetch, while a tip refreshes the loader directly. Placing the order sends the bill's
- * checkout token and leaves for the order screen.
+ * new fetch, while a tip refreshes the loader directly. The order button first opens a review of
+ * the order. Confirming it places the order, which sends the bill's checkout token and leaves for
+ * the order screen.
  */
 package com.torsalia.grubhub
 
@@ -91,6 +92,11 @@
     private var bill: Bill? = null
     private var loader: RxLoader<Bill>? = null
     /**
+     * Holds the review dialog last opened, so that it can be closed when its bill is replaced or
+     * the view goes away.
+     */
+    private var review: MaterialDialog? = null
+    /**
      * Holds the delivery mode the tip picker was last set up for. Null makes the next bind set it
      * up again.
      */
@@ -179,7 +185,8 @@
         tipForDelivery = null // a new picker is set again by the first bill
         // Ignored until a bill is loaded. bindBill also disables the button while the token is
         // missing or errors remain.
-        binding.actionPlaceOrder.setOnClickListener { bill?.let { placeOrder(it) } }
+        // The tap only opens the review; the order is sent from there.
+        binding.actionPlaceOrder.setOnClickListener { bill?.let { reviewOrder(it) } }
 
         // The bill is fetched again whenever the stored cart or preferences change, as they do
         // after each edit made from this screen.
@@ -200,32 +207,34 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Confirming needs the view, so an open review goes away with it.
+        closeReview()
+        super.onDestroyView()
+    }
+
     /**
      * Runs for each loaded bill. It stores the bill for the click handlers and reads prefs once,
-     * so every field comes from the same record.
+     * so every field comes from the same record. An open review is closed, since it describes the
+     * bill before this one.
      */
     private fun bindBill(bill: Bill) {
+        closeReview()
         this.bill = bill
         val prefs = prefs
         with(binding) {
             layoutToolbar.toolbar.title = bill.getRestaurantName()
             restaurantName.text = bill.getRestaurantName()
-            // Shows the title-cased type, a dash, then the time label. It shows nothing when no
-            // preferences are stored.
-            fulfillmentInfo.text = prefs?.let { "${it.type.toTitleCase()} - ${it.whenForLabel}" }
+            // Shows nothing when no preferences are stored.
+            fulfillmentInfo.text = prefs?.let { fulfillmentLabel(it) }
             linesAdapter.setItems(bill.charges?.lines?.lineitems.orEmpty())
             chargesView.isVisible = bill.charges != null
             bill.charges?.let { chargesView.setCharges(it, bill.payments, bill.balance, bill.subscriptions, true) }
 
-            // Null parts are skipped and the rest go one per line. With no preferences the info is
-            // null.
-            contactInfo.setInfo(prefs?.let { listOfNotNull(it.name, it.phoneNumber, it.email).joinToString("\n") })
+            // With no preferences the info is null.
+            contactInfo.setInfo(prefs?.let { contactLabel(it) })
             handoffOptions.isVisible = prefs?.isDelivery == true
-            handoffOptions.setInfo(prefs?.let {
-                // Each option shows its label from HandoffOptions, or the option itself in title
-                // case when no label is mapped. Options are joined with commas.
-                listOfNotNull(it.contactMethod, it.dropoffLocation).joinToString(", ") { option -> HandoffOptions.INSTANCE.getLABELS()[option] ?: option.toTitleCase() }
-            })
+            handoffOptions.setInfo(prefs?.let { handoffLabel(it) })
             orderingInstructions.setInfo(prefs?.getInstructions())
             actionAddPayment.setInfo(bill.getActiveCreditCard()?.description)
             actionAddCredit.isVisible = bill.getLineOfCredit() != null
@@ -311,6 +320,61 @@
             .subscribe({ loader?.refresh() }, { showToast(it) })
     }
 
+    /**
+     * The title-cased type, a dash, then the time label.
+     */
+    private fun fulfillmentLabel(prefs: FulfillmentPreferences): String =
+        "${prefs.type.toTitleCase()} - ${prefs.whenForLabel}"
+
+    /**
+     * Null parts are skipped and the rest go one per line.
+     */
+    private fun contactLabel(prefs: FulfillmentPreferences): String =
+        listOfNotNull(prefs.name, prefs.phoneNumber, prefs.email).joinToString("\n")
+
+    /**
+     * Each option gives its label from HandoffOptions, or the option itself in title case when no
+     * label is mapped. Options are joined with commas.
+     */
+    private fun handoffLabel(prefs: FulfillmentPreferences): String =
+        listOfNotNull(prefs.contactMethod, prefs.dropoffLocation)
+            .joinToString(", ") { option -> HandoffOptions.INSTANCE.getLABELS()[option] ?: option.toTitleCase() }
+
+    /**
+     * The order in short: type and time, contact, handoff, instructions and payment, with an empty
+     * line between the parts. Blank parts are left out.
+     */
+    private fun reviewText(bill: Bill, prefs: FulfillmentPreferences?): String {
+        val payment = listOfNotNull(bill.getActiveLineOfCredit()?.eventName, bill.getActiveCreditCard()?.description)
+        return listOfNotNull(
+            prefs?.let { fulfillmentLabel(it) },
+            prefs?.let { contactLabel(it) },
+            // Handoff choices may still be stored for a pickup, where they mean nothing.
+            prefs?.takeIf { it.isDelivery }?.let { handoffLabel(it) },
+            prefs?.getInstructions(),
+            payment.joinToString("\n")
+        ).filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
+    /**
+     * Shows what is about to be ordered and places the order only when the diner confirms.
+     */
+    private fun reviewOrder(bill: Bill) {
+        closeReview()
+        val text = reviewText(bill, prefs)
+        review = MaterialDialog(requireContext()).show {
+            title(text = bill.getRestaurantName().orEmpty())
+            message(text = text)
+            positiveButton(android.R.string.ok) { placeOrder(bill) }
+            negativeButton(android.R.string.cancel)
+        }
+    }
+
+    private fun closeReview() {
+        review?.dismiss()
+        review = null
+    }
+
     private fun placeOrder(bill: Bill) {
         val token = bill.checkoutToken ?: return
         // The button shows progress while the request runs. On success the app opens the order
